The freight payment tests only ever read the wallet balance once, after a successful payment. Nothing checks that a wrong trade password, an Alipay cancellation or a missing WeChat client leaves the money where it was. A bug that debits the wallet while leaving the order at status 1 would pass unnoticed. The boundary case is also untested: a wallet holding exactly the freight due should count as enough, pay the order and end empty. The suite should pin the balance after each failed path and cover the exact-amount case.

The class drives PayTansportFeeActivity through two scenarios. In the first, the wallet is funded with 9000 against the 8000 due. A wrong password brings up "交易密码错误" and the order is checked to still be at status 1. The right password then opens UserCarActivity and leaves the order at status 3. Only at the very end does the test ask the member service for the balance, through call on getUserBalance, and expect 1000. In the second scenario, the wallet holds 100. The test shows the note, follows the recharge link, and runs Alipay and WeChat to their failure messages, but it only checks the order status at the end.

So every failed attempt is judged by order status alone. The status and the wallet balance are separate things on the server side. A handler that deducts and then rejects, or that deducts before an Alipay cancel is reported, would keep the order at 1 while the money is gone. The tests as written cannot see that. In the first test, a wrongful debit after the bad password would be visible only if the later real payment happened to land on some other figure. Even then the cause would point at the wrong step.

The other gap is the threshold. The wallet note's visibility depends on comparing the balance with the money extra. The tests sit at 9000 and 100, far from the edge, so a strict-versus-inclusive mistake in that comparison goes untested. With balance(8000) and money 8000.0, an inclusive rule hides tv_wallet_note and lets bt_next pay. After the payment, the balance call should return 0. A strict rule would show the note and make bt_next unclickable, which is the low-balance behaviour of the second test. Paying exactly what you hold is a normal thing for an owner to do, so it deserves its own case.

I want the balance read in several places, and the existing expression is long. I'll give the class a small private walletBalance helper that returns call(...).get("data").getAsDouble(). It goes next to payScreen, so both sit at the bottom as this file's own helpers. It declares throws Exception because call may throw a checked exception, and every test already declares that. The final assertion of the first test then uses the helper with the same 1000.0 and 0.001 tolerance, so that check is unchanged. I'd rather not write a second helper that funds, launches and opens the pay screen in one go. The tests spell those steps out, and the new test should read the same way.

In the first test, right after the status-1 check that follows the wrong password, I'll assert the balance is still 9000.0. The comment above it gains the wallet as well. In the second test, after the WeChat dialog and the status check, I'll assert it is still 100.0, and the comment about neither channel changing anything now mentions the wallet too. These only add checks; nothing existing is loosened.

The new test mirrors the successful half of the first one with balance(8000). It waits for "8000.00", waits for tv_wallet_note to be GONE, and asserts bt_next is clickable. That finally uses the assertTrue import that is already there, and it pins the opposite of the second test's assertFalse. It then pays with "123456", expects UserCarActivity carrying the same use_car_id, and checks status 3. It also runs assertNoPasswordInUrls, as the first test does, and expects the balance to be 0.0. Here, 8000 minus 8000 leaves 0, just as 9000 minus 8000 left 1000 before.

For example, in the wrong-password path today, a server that wrongly debited 8000 would still show status 1, and the test would then fail only at the last line with some odd figure. With the change, it fails immediately on 9000.0 expected against 1000.0 read. In the exact-amount case there is no test today. With the change, an off-by-one comparison in the screen fails at the idleUntil on the note's visibility, or at the clickable assertion, before any password is typed.

The header comment lists what each test does, so it needs to cover the third test and the balance checks too. Nothing outside this class changes. The helpers from UseCarJob are called exactly as the existing tests call them: balance with an int amount, status(held(id)), next with an activity class, and so on.

@@ -1,9 +1,10 @@
 /*
  * Pays a car-hire order's freight on PayTansportFeeActivity, which payScreen opens with the order
  * id and an amount of 8000.0, the same as the perCar of UseCarJob.order(). One test funds the
- * wallet above that amount and pays, first with a wrong trade password and then the right one. The
- * other funds it below, checks the recharge link, and tries Alipay and WeChat, after which the
- * order is still at status 1.
+ * wallet above that amount and pays, first with a wrong trade password, which leaves the balance
+ * alone, and then the right one. Another funds it with exactly that amount, which is enough to pay
+ * and leaves the wallet empty. The last funds it below, checks the recharge link, and tries Alipay
+ * and WeChat, after which the order is still at status 1 and the balance still 100.
  */
 package com.ralmelin.goodsowner.usecar;
 
@@ -42,9 +43,10 @@
         Screens.idleUntil(() -> pay.findViewById(R.id.tv_wallet_note).getVisibility() == View.GONE, 20000);
         click(pay, R.id.bt_next);
         ((EditText) dialog().findViewById(R.id.paypop_password_et)).setText("654321");
-        // The wrong password leaves the order unpaid at status 1.
+        // The wrong password leaves the order unpaid at status 1 and the wallet untouched at 9000.
         Screens.idleUntil(() -> withText(dialog(), "交易密码错误") != null, 20000);
         assertEquals(1, status(held(id)));
+        assertEquals(9000.0, walletBalance(), 0.001);
 
         click(pay, R.id.bt_next);
         ((EditText) dialog().findViewById(R.id.paypop_password_et)).setText("123456");
@@ -53,7 +55,7 @@
         // Status 3 is paid; 9000 minus 8000 leaves the 1000 the balance call returns.
         assertEquals(3, status(held(id)));
         assertNoPasswordInUrls();
-        assertEquals(1000.0, call("/member-service/member/restful/getUserBalance", "{}").get("data").getAsDouble(), 0.001);
+        assertEquals(1000.0, walletBalance(), 0.001);
     }
 
     @Test
@@ -74,16 +76,43 @@
         click(pay, R.id.layout_ali);
         click(pay, R.id.bt_next);
         // Alipay ends with a cancelled-by-user toast and WeChat with a dialog saying the client is
-        // not installed; neither changes the order's status.
+        // not installed; neither changes the order's status or the wallet.
         Screens.idleUntil(() -> "用户中途取消".equals(toast()), 20000);
         click(pay, R.id.layout_wechat);
         click(pay, R.id.bt_next);
         Screens.idleUntil(() -> withText(dialog(), "您还未安装微信客户端") != null, 20000);
         assertEquals(1, status(held(id)));
+        assertEquals(100.0, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void balanceEqualToTheFreightIsEnoughAndEmptiesTheWallet() throws Exception {
+        owner();
+        balance(8000);
+        launch();
+        String id = order();
+        Activity pay = payScreen(id);
+        waitText(pay, "8000.00");
+        // A wallet holding exactly the 8000 due is not short, so the low-balance note stays gone
+        // and bt_next takes the wallet path.
+        Screens.idleUntil(() -> pay.findViewById(R.id.tv_wallet_note).getVisibility() == View.GONE, 20000);
+        assertTrue(pay.findViewById(R.id.bt_next).isClickable());
+        click(pay, R.id.bt_next);
+        ((EditText) dialog().findViewById(R.id.paypop_password_et)).setText("123456");
+        Activity order = next(UserCarActivity.class);
+        assertEquals(id, order.getIntent().getStringExtra("use_car_id"));
+        // Status 3 is paid; 8000 minus 8000 leaves nothing in the wallet.
+        assertEquals(3, status(held(id)));
+        assertNoPasswordInUrls();
+        assertEquals(0.0, walletBalance(), 0.001);
     }
 
     private Activity payScreen(String id) {
         Intent intent = new Intent(app, PayTansportFeeActivity.class).putExtra("use_car_id", id).putExtra("money", 8000.0);
         return Screens.start(intent);
     }
+
+    private double walletBalance() throws Exception {
+        return call("/member-service/member/restful/getUserBalance", "{}").get("data").getAsDouble();
+    }
 }
